The download sheet can be taller than the room it has. With three or more video groups, the list is always 540dp high, even on a short or landscape window that has less space, so part of it falls outside the visible area. With one or two groups there is no scrolling at all, so tall rows are cut off and their controls can't be reached. Every row should be reachable by scrolling, whatever the number of groups or the window height. Where there is room, the sheet should keep the height it has today.

The dialog chooses between two layouts by the number of groups. Below three, it puts a vertical LinearLayout straight into leftFrame with wrap-content height. From three up, it puts the same kind of LinearLayout inside a ScrollView and gives that ScrollView an exact height of 540.dpToPx(). Neither path considers how much height the window really has, and that is the cause of both symptoms.

The long path fails because an exact child height wins over whatever the parent can offer. A FrameLayout that has 320dp to give still measures a child with a 540dp layout height at 540dp. The ScrollView then believes it has a 540dp viewport and computes its scroll range from that, so scrolling to the very end still leaves its last part beyond the edge of the frame. The content scrolls, but not far enough.

The short path fails differently. A wrap-content LinearLayout is held to the height the parent offers, so it doesn't overflow as a box. Its rows are squeezed or clipped instead, and nothing around them scrolls. The group count is standing in for the height of the content, and that is a poor substitute: two rows can easily be taller than a landscape phone, particularly with a 20dp margin above each one.

The smallest idea would be to replace 540dp with a fraction of the screen height. I don't like it, because the close button and any padding around the frame also take space, and I would have to guess how much. Dropping the threshold and letting a plain ScrollView wrap in every case is tempting too, but then a long list would grow past 540dp on a tall screen and shrink below it when its rows are small. The sheet should look the same wherever it already fits.

So I want the height settled during measurement, where the parent states what it can give. Both list lengths go through one scroller, added with wrap-content height. Its onMeasure passes the incoming height spec through listHeightSpec. For fewer than three groups, the spec comes back untouched, and a ScrollView under an at-most spec takes the height of its content up to that limit. For three or more, the result is an exact spec of 540dp or the offered height, whichever is smaller.

Some numbers, in dp for simplicity. Take four groups and a frame that can offer 320. Today the ScrollView is 540 high, so 220 of its viewport lies outside the frame. With the new measurement it is 320 high and its scroll range matches what is on screen. If the frame offers 700, both give 540. Now take two groups whose rows add up to 400 in the same 320 frame. Today the LinearLayout is limited to 320 and the remaining 80 can't be reached; afterwards the scroller is 320 high with a 400 high list inside, so the last 80 scroll into view. With 700 on offer, both give 400.

A parent may also measure with an unspecified height, in which case the size in the spec is no limit and may well be zero. Taking the minimum blindly would then collapse a long list to nothing, so listHeightSpec checks the mode and uses the full 540dp there. A short list passes the unspecified spec straight on and gets its natural height. An empty list of groups takes the short path and produces a scroller with no rows, just as it produces an empty LinearLayout today.

With a single container there is no reason to keep two copies of the row loop. The early return goes, and one loop creates each controller with its cancel callback, applies the top margin, attaches the view, sets the data and stores the controller. I keep that order because both copies follow it now. The remarks about the callback and the margin move to the surviving loop, and the opening description of the file has to change as well, since it still says that short lists are not scrollable and long ones are fixed at 540dp.

The threshold and the height become private constants next to INITIAL_STATE, which itself stays as it is. The scroller is an anonymous ScrollView built from hostContext, exactly as the present one is, so I make no new assumption about that property. Nothing changes for callers either: TermsClickListener casts its target to SnifferDownloadDialog, and the class keeps its name, its constructor and the listener registration on coverImage.

One consequence deserves a check on a device. Rows of a short list will be measured without a height limit, as rows inside the scroller of a long list already are. If a row holds a scrolling view of its own, it will probably lay out at full height and leave the scrolling to the outer view, which is what I want. I also rely on the dialog layout and setupContent passing the real window limit down to leftFrame; that is probably so, since nothing else would bound the content, but it still has to be confirmed in landscape.

A test should pin the measured height rather than the view structure. Measuring the scroller with an at-most height below 540dp should give that height for three groups, a generous at-most height should give 540dp, and an unspecified one should give 540dp too. For two groups, I would check that the scroller matches the rows when they fit and stops at the offered height when they don't. In every case, scrolling to the end should bring the bottom of the last row into view, and there should be one controller for each group.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that lists one DownloadListController per VideoGroup. The binding is
  * inflated lazily from the dialog layout using hostContext. onCreate first places the root frame
- * at the bottom through setupContent and then fills the list. Fewer than three groups are stacked
- * in a plain vertical list that wraps its height; three or more go into the same kind of list
- * inside a ScrollView fixed at 540dp. Every controller gets a callback that cancels the dialog,
- * and all of them are kept in itemViews.
+ * at the bottom through setupContent and then fills the list. The groups are stacked in a vertical
+ * list inside a ScrollView. With fewer than three groups the ScrollView wraps the rows; with three
+ * or more it is 540dp high. In both cases it never exceeds the height its parent offers. Every
+ * controller gets a callback that cancels the dialog, and all of them are kept in itemViews.
  */
 package app.sniffer
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,39 +60,21 @@
         super.onCreate(savedInstanceState)
         setupContent(Gravity.BOTTOM, binding.rootFrame)
         binding.coverImage.setOnClickListener(TermsClickListener(this, 5))
-        // Two groups are stacked without scrolling; three or more use the scroll branch below.
-        if (this.items.size < 3) {
-            itemViews.clear()
-            val list =
-                LinearLayout(hostContext).apply<LinearLayout> { orientation = LinearLayout.VERTICAL }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height set by the rows.
-            binding.leftFrame.addView(list, -1, -2)
-            for (videoGroup in this.items) {
-                // The controller decides when to run the callback; running it cancels this whole
-                // dialog.
-                val controller = DownloadListController(hostContext) { cancel() }
-                val params = LinearLayout.LayoutParams(-1, -2)
-                // Every row gets this margin, including the first one.
-                params.topMargin = 20.dpToPx()
-                list.addView(controller.binding.root, params)
-                controller.setData(videoGroup)
-                this.itemViews.add(controller)
-            }
-            // Returns early so the short list is not built a second time inside a ScrollView.
-            return
-        }
         itemViews.clear()
         val list =
             LinearLayout(hostContext).apply<LinearLayout> { orientation = LinearLayout.VERTICAL }
-        // A fixed 540dp height makes a long list scroll instead of growing the dialog; the inner
-        // list still wraps its content.
-        binding.leftFrame.addView(ScrollView(hostContext).apply<ScrollView> {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height settled by the scroller
+        // when it is measured.
+        binding.leftFrame.addView(createListScroller().apply<ScrollView> {
             addView(list, -1, -2)
-        }, -1, 540.dpToPx())
+        }, -1, -2)
 
         for (videoGroup in this.items) {
+            // The controller decides when to run the callback; running it cancels this whole
+            // dialog.
             val controller = DownloadListController(hostContext) { cancel() }
             val params = LinearLayout.LayoutParams(-1, -2)
+            // Every row gets this margin, including the first one.
             params.topMargin = 20.dpToPx()
             list.addView(controller.binding.root, params)
             controller.setData(videoGroup)
@@ -99,7 +82,38 @@
         }
     }
 
+    /**
+     * Builds the scroller around the rows; its height follows listHeightSpec.
+     */
+    private fun createListScroller(): ScrollView {
+        return object : ScrollView(hostContext) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, listHeightSpec(heightMeasureSpec))
+            }
+        }
+    }
+
+    /**
+     * A short list keeps the offered spec and so wraps its rows within it. A long list gets its
+     * fixed height, or the offered height when that is smaller.
+     */
+    private fun listHeightSpec(offeredSpec: Int): Int {
+        if (items.size < LONG_LIST_SIZE) {
+            return offeredSpec
+        }
+        var height = LONG_LIST_HEIGHT_DP.dpToPx()
+        // The size in an unspecified spec is not a limit.
+        if (View.MeasureSpec.getMode(offeredSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = minOf(height, View.MeasureSpec.getSize(offeredSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
+
     companion object {
+        // From this many groups on, the list has a fixed height instead of wrapping its rows.
+        private const val LONG_LIST_SIZE = 3
+        private const val LONG_LIST_HEIGHT_DP = 540
+
         /**
          * JvmField lets Java read this as a plain static field, with no getter.
          */
